When a photo is zoomed in, there is no way to look around it. A one-finger drag does nothing. While zoomed, the view also keeps its parent, such as a pager, from taking the touch, so the user is stuck looking at whatever part the pinch happened to land on. Pinching back out near an edge can also leave empty space beside the image.

A zoomed image should follow a one-finger drag. It should stop at its own edges instead of sliding off-screen. When it is narrower or shorter than the view, it should stay centred along that axis. Pinching should obey the same limits.

Today the view knows only three gestures. The ScaleGestureDetector listener grows or shrinks the matrix about the pinch focus and keeps the total `scale` between 1 and 4. The GestureDetector listener turns single taps into `onViewTap` calls and long presses into long clicks. Nothing moves the matrix by translation alone. Once `scale` is above 1, `onTouchEvent` also calls `requestDisallowInterceptTouchEvent(true)`, so a drag cannot reach a pager either. The zoom can therefore only be steered by pinching around a different focus, which is awkward and imprecise. This is the gap I want to close.

The natural place for panning is the `GestureDetector` that already exists, because it receives every event. Its `onScroll` callback delivers `distanceX` and `distanceY` as the distance moved since the last scroll event. Moving the content with the finger means `postTranslate(-distanceX, -distanceY)` on the same `matrix` that `onScale` already maintains, then `setImageMatrix`. A second drag detector or hand-rolled ACTION_MOVE bookkeeping in `onTouchEvent` would only duplicate what `GestureDetector` does. It would also have to copy its touch-slop handling, which decides when a touch stops being a tap. Keeping panning inside the tap detector means a tap and a drag can never both fire for the same touch.

Panning should apply only when the view is really zoomed. That means `scale > 1` and the scale type is already MATRIX. At 1x the view shows FIT_CENTER, and the field `matrix` may be stale from an earlier zoom. Translating it there would do nothing visible, and the stale offset would be copied over anyway on the next pinch. I also skip panning while `detector.isInProgress()`. During a pinch, `onScale` already anchors the image at the focus. Adding the focus drift as a pan on top would stack two different kinds of motion on each frame. When `onScroll` declines, it returns false, and nothing else changes.

Unbounded panning would let the user drag the picture entirely off-screen. So every change to `matrix` is followed by a correction step. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` and compares the result with the content box, which is the view size minus padding, because that is the space the image matrix lives in. On each axis there are two cases. If the mapped image is no larger than the box, it is centred. Otherwise it is pushed back so no gap shows: if the left edge is past 0 it goes back to 0, and if the right edge is short of the width it goes out to the width. The vertical axis works the same way. Drawables without an intrinsic size, such as a plain colour, report -1 or 0, and for them the correction does nothing.

The same correction belongs in `onScale`, right after `postScale`. Scaling about a focus near one side while zooming out can uncover space on the other side, and nothing repairs that today. Correcting there covers both cases with one helper, and the `onScale` comment needs a line saying so. The class header and the Javadoc describe the gestures the view supports, so they now need to mention the drag too.

Here is a pan example. Take a content box of 1000 by 1000 and a square image that fits to 1000 by 1000, so at scale 2 it spans 2000. Say its left edge sits at -500 and the finger moves right by 800, so `distanceX` is -800. The translation brings the left edge to 300. Today nothing would call that path, and the image would stay at -500 whatever the finger does. With the correction, the left edge is past 0, so it is moved back by 300 and the image lands at exactly 0. Its left border now rests on the view edge.

Here is a pinch example. Start from that state with the left edge at 0 and scale 2, and pinch to factor 0.75 about focus x 900. The new left edge is 900 + (0 − 900) × 0.75 = 225, the width is 1500 and the right edge is 1725. Today a strip of 225 stays empty on the left. With the correction, the width 1500 exceeds 1000 and the left edge is past 0, so it shifts by −225.

The centring rule changes one thing a user can notice. A wide photo, zoomed until its height is still below the view's, used to drift up or down with an off-centre pinch. Now it stays vertically centred until it is tall enough to fill the view. I think this is what a viewer should do, and it follows from the same "no avoidable gap" goal. At exactly 1x nothing changes, because `onTouchEvent` still puts the view back to FIT_CENTER once `scale <= 1f`. The next pinch still copies a fresh matrix from that.

The parent-interception logic stays as it is. While zoomed, the parent is still told not to intercept, and that is exactly what lets a one-finger drag reach `onScroll` instead of turning a page. Letting the pager take over once the image is panned to its edge would be a reasonable follow-up. It is a separate behaviour, though, and I leave it out. Tap and long-press handling is not touched, since `onSingleTapConfirmed` and `onLongPress` are not affected by adding an `onScroll` override. The public surface is unchanged too: both constructors and `setOnViewTapListener` are as before. The banner adapter and the gallery activity, which create the view and set a tap listener, need nothing new.

The correction reads `getDrawable()` and padding each time instead of caching sizes. That way a new image or a layout change can never leave stale bounds behind. It allocates one small RectF per call, which is negligible for touch-rate work. New imports are needed for `RectF` and `Drawable`.

A test should pin down several things. A drag at 1x leaves the image matrix alone. At scale 2, a drag far to the right leaves the mapped left edge at exactly 0 and never beyond it. A zoom-out pinch near one edge leaves no gap on the opposite side. An image smaller than the view along an axis ends up centred on that axis after both panning and pinching. A short tap with a tiny movement still reaches the tap listener and causes no pan.

@@ -1,6 +1,9 @@
 /*
  * Shows an image fitted to the view and zooms it with a pinch between 1x and 4x about the pinch
- * focus; single taps go to an optional listener and long presses become long clicks. Every touch
+ * focus; while zoomed, a one-finger drag pans the image. After every pan or pinch the image is
+ * kept from showing a gap at an edge it is large enough to cover, and is centred along any axis
+ * where it is smaller than the view. Single taps go to an optional listener and long presses
+ * become long clicks. Every touch
  * event goes to both detectors, scale holds the total zoom, and matrix holds the shown transform
  * once the view has switched to MATRIX. When the zoom falls back to 1x the view returns to
  * FIT_CENTER, and while a pinch is active or the image is zoomed the parent is kept from taking
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and zooms with two fingers (1x to 4x, about the pinch centre).
+ * An image that fits the view and zooms with two fingers (1x to 4x, about the pinch centre);
+ * once zoomed, it can be dragged with one finger within its own edges.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -63,6 +69,8 @@
                 }
                 scale *= factor;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                // Zooming out about a focus near one side can uncover the other; pull it back.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -77,6 +85,19 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only applies once zoomed; during a pinch the scale listener moves the
+                // image and the focus drift is left to it.
+                if (scale <= 1f || detector.isInProgress() || getScaleType() != ScaleType.MATRIX) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                fixTranslation();
+                setImageMatrix(matrix);
+                return true;
             }
         });
     }
@@ -99,4 +120,36 @@
         // detectors see all of it.
         return true;
     }
+
+    /**
+     * Shifts matrix so the image shows no gap at an edge it can cover, and centres it along any
+     * axis where it is no larger than the content area.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
